Upgrading an old database can fail over data the upgrade does not need. At 10→11, a plan stored without a price or price difference, or two plan or product rows with the same new key, aborts the step. At 16→17, one absent table among those being removed does the same. The database then cannot be opened. These upgrades should complete: a missing price should read 0, rows sharing a key should collapse to a single row, and an absent table should be passed over. Rows that already migrate cleanly must come through unchanged.

The 10→11 step rebuilds PlanDetail and ProductDetails under new composite keys, and 16→17 then drops both of them along with thirteen other tables. The awkward part is that a database on its way to 17 can get stuck on details of rows that the last step throws away anyway. A statement that throws rolls its step back, the stored version stays put, and the next attempt to open runs into the same row or the same missing table. As far as I know, LocalDataSource registers these migrations on the builder and calls open(), so the failure probably surfaces there on every start.

The first cause is a misreading of SQL defaults. The present comment says PlanPrice and PriceDifference get DEFAULT 0 NOT NULL so that rows lacking a value satisfy the constraint. A default only applies when an insert leaves the column out, and this copy names both columns in its INSERT and its SELECT. Take an old row with PlanID 7, SoldPlanID 3 and PlanPrice NULL: today the explicit NULL reaches PlanDetail_New and the NOT NULL constraint rejects it. Filling the gaps in the old table before the copy makes that row arrive with PlanPrice 0, while a row holding 19.99 keeps 19.99, because IFNULL returns any non-null value untouched.

The second cause is the new key. PlanDetail_New accepts one row per (PlanID, SoldPlanID) and ProductDetails_New one per (ConsumerProductID, SoldPlanID), and nothing in this step makes sure the old rows are unique on those pairs. Whether the old keys already rule out duplicates still has to be checked against the version-10 schema, but the existing comment names the collision as a way to fail, so I would rather handle it here. With two PlanDetail rows for (7, 3) at rowid 1 and rowid 4, the copy fails today. Keeping the highest rowid of each group leaves the row at 4, and the copy succeeds. A pair that occurs once is its own maximum, so it is never deleted.

I considered turning the copies into INSERT OR REPLACE, which in SQLite handles both key conflicts and NULLs in columns that have a default. It is shorter, but it hides two separate decisions in one keyword, and which duplicate survives would depend on the scan order of the SELECT. Separate statements ahead of the copy state the rule openly and leave the long column lists alone. Emptying both tables would also get to 17, but 10→11 should remain a faithful step for the rows it can carry.

For 16→17 the fix is IF EXISTS on all fifteen drops. The step wants the tables gone, and a table that is already absent satisfies that. If Notification is missing, the present DROP throws and the step is lost; with IF EXISTS that statement does nothing and the remaining drops go ahead. A database that has all fifteen ends up exactly as it does now, and I keep the order of the drops.

Some limits are deliberate. A NULL in any other NOT NULL column of the rebuilt PlanDetail still aborts the copy, since I have no sensible value to make up for an identifier or a status. planAmount also stays out of the ProductDetails copy and takes its default; that table is dropped at 17, so carrying the amount over would gain nothing for a full upgrade.

The comments have to move with the behaviour. The one about defaults is wrong already, the one about duplicate rows would become misleading, and the one saying that no DROP uses IF EXISTS would be false.

A test should build a version-10 database by hand containing a plan with both prices NULL, a plan priced 19.99, and a duplicated key in each rebuilt table. After 10→11 it should find zeros in the first, 19.99 in the second, and only the highest-rowid row for each duplicated key. A second test should run 16→17 with one table absent and check that none of the fifteen remains.

@@ -277,13 +277,17 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The rebuilt PlanDetail keys on the pair (PlanID, SoldPlanID). Group is backquoted
-            // because GROUP is an SQL keyword, and PlanPrice and PriceDifference get DEFAULT 0 NOT
-            // NULL so rows lacking a value still satisfy the constraint.
+            // because GROUP is an SQL keyword. The DEFAULT 0 on PlanPrice and PriceDifference only
+            // covers inserts that leave the column out, which the copy below does not.
             database.execSQL("CREATE TABLE IF NOT EXISTS PlanDetail_New (`PlanID` INTEGER NOT NULL, `SoldPlanID` INTEGER NOT NULL, `consumerProductID` INTEGER NOT NULL, `PlanCode` TEXT, `PlanPriceID` INTEGER NOT NULL, `Group` INTEGER NOT NULL, `NoOfRepairsAllowed` INTEGER NOT NULL, `NoOfRepairsUsed` INTEGER NOT NULL, `PlanActivationCode` TEXT, `PlanName` TEXT, `PlanType` TEXT, `Active` INTEGER NOT NULL, `Archived` INTEGER NOT NULL, `CreatedDate` TEXT, `PlanDisplayName` TEXT, `PlanDisplayInformation` TEXT, `PlanHeader` TEXT, `PlanImage` TEXT, `GroupThumbNailImage` TEXT, `PlanDescription` TEXT, `PlanBenefits` TEXT, `PlanPrice` REAL DEFAULT 0 NOT NULL, `CountryID` INTEGER NOT NULL, `CurrencyID` INTEGER NOT NULL, `CurrencyCode` TEXT, `PlanValidity` TEXT, `ValidityDate` TEXT, `TermsAndConditionsLink` TEXT, `Status` INTEGER NOT NULL, `AboutLink` TEXT, `InsurerName` TEXT, `BrokerName` TEXT, `DistributorName` TEXT, `ResellerName` TEXT, `invoiceInstructions` TEXT, `GroupIndex` INTEGER NOT NULL, `DateOfPurchase` TEXT, `AllowPlanCreation` INTEGER NOT NULL, `HideDialog` INTEGER NOT NULL, `RequiresInvoiceForClaim` INTEGER NOT NULL, `selectionStatus` INTEGER NOT NULL, `validationStatus` INTEGER NOT NULL, `PriceDifference` REAL DEFAULT 0 NOT NULL, `ChangeStatus` INTEGER NOT NULL, `PlanReferenceID` INTEGER NOT NULL, `Title` TEXT, `DescriptionText` TEXT, `ButtonText` TEXT, `AlternatePlanHeader` TEXT, `AlternatePlanDisplayName` TEXT, `AlternatePlanDescription` TEXT, `SkipClaimApproval` INTEGER NOT NULL, `consumerServiceRequestId` REAL, `serviceCharge` TEXT, `warrantyConcession` TEXT, `onsiteCharges` TEXT, `loyaltyPointsAmount` TEXT, `premiumCharge` TEXT, `tax` TEXT, `otherCost` TEXT, `ConsumerAmount` TEXT, `Pickup_DropCharges` TEXT, `otherCostRemarks` TEXT, `TotalBilledAmount` TEXT, `other` TEXT, `discount` TEXT, `part` TEXT, `advance` TEXT, `claimAmount` TEXT, `mandatoryDeductible` TEXT, `adminFees` TEXT, `serviceTax` TEXT, `CoveredValue` TEXT, `RefundAmount` TEXT, `deductibleCharges` TEXT, `CountryIDForInvoice` INTEGER, `CurrencyIDForInvoice` INTEGER, `CurrencyCodeForInvoice` TEXT, `RequiresDateOfDamage` INTEGER, `RequiresTimeOfDamage` INTEGER, `RequiresTypeOfDamage` INTEGER, `RequiresPlaceOfDamage` INTEGER, `RequiresDamageDescriptionText` INTEGER, `RequiresDamageDescriptionVoice` INTEGER, `RequiresPlaceOfDevice` INTEGER, `RequiresDeviceSwitchingOnStatus` INTEGER, `RequiresAlternateNumber` INTEGER, PRIMARY KEY(`PlanID`, `SoldPlanID`))");
+            // Missing prices are therefore set to 0 in the old table before its rows are copied.
+            database.execSQL("UPDATE PlanDetail SET PlanPrice = IFNULL(PlanPrice, 0), PriceDifference = IFNULL(PriceDifference, 0)");
+            // The new key admits one row per pair, so of several old rows sharing a PlanID and
+            // SoldPlanID only the one with the highest rowid is kept.
+            database.execSQL("DELETE FROM PlanDetail WHERE rowid NOT IN (SELECT MAX(rowid) FROM PlanDetail GROUP BY PlanID, SoldPlanID)");
             // The column lists on both sides must stay in the same order, because INSERT … SELECT
-            // matches them by position. If two old rows share the same PlanID and SoldPlanID, or a
-            // column declared NOT NULL here holds NULL, the insert fails and the whole step rolls
-            // back.
+            // matches them by position. A NULL in any other column declared NOT NULL here still
+            // makes the insert fail and the whole step roll back.
             database.execSQL("INSERT INTO PlanDetail_New (PlanID, SoldPlanID, consumerProductID, PlanCode, PlanPriceID, `Group`, NoOfRepairsAllowed, NoOfRepairsUsed, PlanActivationCode, PlanName, PlanType, Active, Archived, CreatedDate, PlanDisplayName, PlanDisplayInformation, PlanHeader, PlanImage, GroupThumbNailImage, PlanDescription, PlanBenefits, PlanPrice, CountryID, CurrencyID, CurrencyCode, PlanValidity, ValidityDate, TermsAndConditionsLink, Status, AboutLink, InsurerName, BrokerName, DistributorName, ResellerName, invoiceInstructions, GroupIndex, DateOfPurchase, AllowPlanCreation, HideDialog, RequiresInvoiceForClaim, selectionStatus, validationStatus, PriceDifference, ChangeStatus, PlanReferenceID, Title, DescriptionText, ButtonText, AlternatePlanHeader, AlternatePlanDisplayName, AlternatePlanDescription, SkipClaimApproval, consumerServiceRequestId, serviceCharge, warrantyConcession, onsiteCharges, loyaltyPointsAmount, premiumCharge, tax, otherCost, ConsumerAmount, Pickup_DropCharges, otherCostRemarks, TotalBilledAmount, other, discount, part, advance, claimAmount, mandatoryDeductible, adminFees, serviceTax, CoveredValue, RefundAmount, deductibleCharges , CountryIDForInvoice, CurrencyIDForInvoice, CurrencyCodeForInvoice, RequiresDateOfDamage, RequiresTimeOfDamage, RequiresTypeOfDamage, RequiresPlaceOfDamage, RequiresDamageDescriptionText, RequiresDamageDescriptionVoice, RequiresPlaceOfDevice, RequiresDeviceSwitchingOnStatus, RequiresAlternateNumber ) SELECT PlanID, SoldPlanID, consumerProductID, PlanCode, PlanPriceID, `Group`, NoOfRepairsAllowed, NoOfRepairsUsed, PlanActivationCode, PlanName, PlanType, Active, Archived, CreatedDate, PlanDisplayName, PlanDisplayInformation, PlanHeader, PlanImage, GroupThumbNailImage, PlanDescription, PlanBenefits, PlanPrice, CountryID, CurrencyID, CurrencyCode, PlanValidity, ValidityDate, TermsAndConditionsLink, Status, AboutLink, InsurerName, BrokerName, DistributorName, ResellerName, invoiceInstructions, GroupIndex, DateOfPurchase, AllowPlanCreation, HideDialog, RequiresInvoiceForClaim, selectionStatus, validationStatus, PriceDifference, ChangeStatus, PlanReferenceID, Title, DescriptionText, ButtonText, AlternatePlanHeader, AlternatePlanDisplayName, AlternatePlanDescription, SkipClaimApproval, consumerServiceRequestId, serviceCharge, warrantyConcession, onsiteCharges, loyaltyPointsAmount, premiumCharge, tax, otherCost, ConsumerAmount, Pickup_DropCharges, otherCostRemarks, TotalBilledAmount, other, discount, part, advance, claimAmount, mandatoryDeductible, adminFees, serviceTax, CoveredValue, RefundAmount, deductibleCharges , CountryIDForInvoice, CurrencyIDForInvoice, CurrencyCodeForInvoice, RequiresDateOfDamage, RequiresTimeOfDamage, RequiresTypeOfDamage, RequiresPlaceOfDamage, RequiresDamageDescriptionText, RequiresDamageDescriptionVoice, RequiresPlaceOfDevice, RequiresDeviceSwitchingOnStatus, RequiresAlternateNumber FROM PlanDetail");
             // The old table is dropped before the rename because the rename needs the name
             // PlanDetail to be free; reversing these two lines makes the rename fail.
@@ -291,7 +295,8 @@
             database.execSQL("ALTER TABLE PlanDetail_New RENAME TO PlanDetail");
 
             // ProductDetails is rebuilt the same way, keyed on the pair (ConsumerProductID,
-            // SoldPlanID).
+            // SoldPlanID). Here too only the row with the highest rowid is kept for each pair.
+            database.execSQL("DELETE FROM ProductDetails WHERE rowid NOT IN (SELECT MAX(rowid) FROM ProductDetails GROUP BY ConsumerProductID, SoldPlanID)");
             database.execSQL("CREATE TABLE IF NOT EXISTS ProductDetails_New (`ConsumerProductID` INTEGER NOT NULL, `SoldPlanID` INTEGER NOT NULL, `PlanID` INTEGER NOT NULL, `CountryID` INTEGER NOT NULL, `CurrencyID` INTEGER NOT NULL, `CurrencyCode` TEXT, `DateOfPurchase` TEXT, `ValidityDate` TEXT, `Status` INTEGER NOT NULL, `NoOfRepairsAllowed` INTEGER NOT NULL, `NoOfRepairsUsed` INTEGER NOT NULL, `PlanName` TEXT, `Provider` TEXT, `PlanHeader` TEXT, `PlanImage` TEXT, `PlanDescription` TEXT, `PlanBenefits` TEXT, `PlanValidity` TEXT, `TermsAndConditionsLink` TEXT, `InsurerName` TEXT, `BrokerName` TEXT, `DistributorName` TEXT, `ResellerName` TEXT, `AboutLink` TEXT, `planAmount` REAL DEFAULT 0 NOT NULL, `HideDialog` INTEGER NOT NULL, `PlanType` TEXT, `invoiceInstructions` TEXT, `AlternatePlanHeader` TEXT, `AlternatePlanDisplayName` TEXT, `AlternatePlanDescription` TEXT, `RequiresInvoiceForClaim` INTEGER NOT NULL, `SkipClaimApproval` INTEGER NOT NULL, `RequiresDateOfDamage` INTEGER, `RequiresTimeOfDamage` INTEGER, `RequiresTypeOfDamage` INTEGER, `RequiresPlaceOfDamage` INTEGER, `RequiresDamageDescriptionText` INTEGER, `RequiresDamageDescriptionVoice` INTEGER, `RequiresPlaceOfDevice` INTEGER, `RequiresDeviceSwitchingOnStatus` INTEGER, `RequiresAlternateNumber` INTEGER, PRIMARY KEY(`ConsumerProductID`, `SoldPlanID`))");
             // planAmount is absent from both column lists, so every copied row takes its default.
             // A product that had any amount before the upgrade reads planAmount 0.0 afterwards.
@@ -368,26 +373,25 @@
             MIGRATION_16_17 = new Migration(16, 17) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // None of these DROP statements uses IF EXISTS. If any of the fifteen tables is
-            // missing, execSQL throws, the step rolls back, and opening the database fails. When
-            // the step succeeds, every row in these tables is lost.
-            database.execSQL("DROP TABLE ClaimIntroduction");
-            database.execSQL("DROP TABLE Brand");
-            database.execSQL("DROP TABLE Product");
-            database.execSQL("DROP TABLE ProductSubCategory");
-            database.execSQL("DROP TABLE Notification");
-            database.execSQL("DROP TABLE Banner");
-            database.execSQL("DROP TABLE PlanDetail");
-            database.execSQL("DROP TABLE ConsumerAddress");
-            database.execSQL("DROP TABLE ProductDetails");
-            database.execSQL("DROP TABLE ConsumerProductDoc");
-            database.execSQL("DROP TABLE Document");
-            database.execSQL("DROP TABLE UserDocument");
+            // IF EXISTS passes over any of the fifteen tables that is already absent, so a missing
+            // table does not keep the database from opening. Every row in these tables is lost.
+            database.execSQL("DROP TABLE IF EXISTS ClaimIntroduction");
+            database.execSQL("DROP TABLE IF EXISTS Brand");
+            database.execSQL("DROP TABLE IF EXISTS Product");
+            database.execSQL("DROP TABLE IF EXISTS ProductSubCategory");
+            database.execSQL("DROP TABLE IF EXISTS Notification");
+            database.execSQL("DROP TABLE IF EXISTS Banner");
+            database.execSQL("DROP TABLE IF EXISTS PlanDetail");
+            database.execSQL("DROP TABLE IF EXISTS ConsumerAddress");
+            database.execSQL("DROP TABLE IF EXISTS ProductDetails");
+            database.execSQL("DROP TABLE IF EXISTS ConsumerProductDoc");
+            database.execSQL("DROP TABLE IF EXISTS Document");
+            database.execSQL("DROP TABLE IF EXISTS UserDocument");
             // ConsumerServiceRequest, ConsumerProduct and Consumer are dropped last, after the
             // tables dropped above; the order within this transaction is the order written.
-            database.execSQL("DROP TABLE ConsumerServiceRequest");
-            database.execSQL("DROP TABLE ConsumerProduct");
-            database.execSQL("DROP TABLE Consumer");
+            database.execSQL("DROP TABLE IF EXISTS ConsumerServiceRequest");
+            database.execSQL("DROP TABLE IF EXISTS ConsumerProduct");
+            database.execSQL("DROP TABLE IF EXISTS Consumer");
         }
     };
 }
